A stat task's value has to be given in the stat's raw unit: game ticks for time stats, centimetres for distance stats. Writing "play for ten minutes" or "walk a kilometre" means converting by hand, which is easy to get wrong and can overflow silently. The builder should accept seconds and blocks directly.

Today the only way to set the target is `withValue(int)`, which stores the number as is. `build` then writes it to the tag as an int under "value". Vanilla custom stats count in their own units. Time stats such as play time count game ticks, at 20 per second. Distance stats such as walking count centimetres, at 100 per block. A script that wants ten minutes of play has to pass 12000, and a kilometre of walking has to be passed as 100000. The field's comment says the value is written as an int, but it says nothing about units. That leaves the conversion to the caller.

I want two unit-aware setters next to `withValue`, one taking seconds and one taking blocks. Each converts and then delegates to `withValue`, so the value is stored exactly as it is now and the "value" tag keeps its meaning. I would rather not add a unit enum or a second stored field. Only these two conversions matter for stat tasks, and the tag layout has to stay what the quest file expects. I use `Math.multiplyExact` for the multiplication. A plain `seconds * 20` would wrap past Integer.MAX_VALUE into a negative target without any warning, and an exception at the call site is clearer. `multiplyExact` is in the standard library, so no import is needed.

Some examples. `withValueInSeconds(600)` stores 12000, the same as `withValue(12000)` today. `withValueInBlocks(1000)` stores 100000. `withValueInSeconds(200_000_000)` would need 4,000,000,000 ticks, which does not fit in an int, so it throws ArithmeticException instead of storing a wrapped value. Negative inputs pass through just as `withValue` passes them through today. I am not adding range checks, because `withValue` has none. The existing `withValue` and the `statTask` helpers keep working unchanged. The field comment also needs a sentence saying which unit the value is in.

A test should build a task with `withValueInSeconds(60)` and check that the tag's "value" is 1200. It should do the same for blocks, checking 5 blocks gives 500. It should also check that an overflowing input throws and leaves the previously set value in place.

@@ -27,7 +27,8 @@
     private String stat;
     /**
      * An Integer, unlike the Long values of the other task builders, so it is written to the tag
-     * as an int.
+     * as an int. It counts in the stat's own unit, such as ticks for time stats or centimetres
+     * for distance stats.
      */
     private Integer value;
 
@@ -54,6 +55,22 @@
     public StatTaskBuilder withValue(int value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Sets the value from a number of seconds, for time stats such as play time that count
+     * game ticks. Throws if the tick count does not fit in an int.
+     */
+    public StatTaskBuilder withValueInSeconds(int seconds) {
+        return withValue(Math.multiplyExact(seconds, 20));
+    }
+
+    /**
+     * Sets the value from a number of blocks, for distance stats that count centimetres.
+     * Throws if the centimetre count does not fit in an int.
+     */
+    public StatTaskBuilder withValueInBlocks(int blocks) {
+        return withValue(Math.multiplyExact(blocks, 100));
     }
 
     public StatTaskBuilder withOptionalTask(boolean optionalTask) {
